Header rows in the grouped facility list only carry the group's title. A screen that wants to show how many facilities sit under each heading, such as "Dining (2)", has to walk the flattened rows itself and count the feature rows up to the next header. The wrapper already knows which facilities fall under each header while it builds the list. Each header row should carry the number of facilities it covers, and there should be a ready display form of the title with that count. Everything the list produces today should stay the same.

Today `getFacilityWrappers` sorts the facilities by group description and then by property name, both ignoring case. It then walks the sorted list and emits a header whenever the description changes, ignoring case, and a feature row for every facility. A header built through the `String` constructor holds only `headerText` and the HEADER type. It records nothing about the rows that follow it. The adapter probably asks each row for its type and binds the header text straight onto a text view. So the only way to show a group size is to scan forward through the list from each header until the next one. That is awkward in a bind method, and it repeats work the builder has already done.

The builder is the natural place to count. Inside the loop it knows exactly which header is current when each feature row is appended. I plan to keep a reference to the most recent header, `currentHeader`, next to `tempParent`. Each time a feature row goes into the list, that header's count goes up by one. No second pass is needed, and the count matches the way rows are laid out by construction.

The count lives in a new `itemCount` field on the wrapper. A getter and a setter follow the pattern of the other fields. A FEATURE row always has 0, since nothing ever increments it. I also plan a second header constructor that takes a title and a count, for code that builds header rows by hand. It delegates to the existing `String` constructor, so a header's type and title are set in one place only. The existing two constructors keep their signatures and behaviour, so the adapter's calls to `getHeaderText`, `getFacility` and `getItemType` see exactly what they see now.

I considered a lookup method that counts on demand, scanning from a given position. That would still make every caller pass an index and walk the list again. I also considered grouping into a map first and building rows from it. That changes the shape of a method the grid view depends on, and it risks disturbing the current sort and header order. Incrementing the current header's count inside the existing loop leaves the order of rows untouched.

For display I plan `getHeaderTextWithCount`. It returns the title followed by the count in parentheses for a HEADER row. For any other row it returns `headerText` unchanged, which for a feature row is null, as `getHeaderText` returns now. That avoids strings like "null (0)" if the method is ever called on the wrong kind of row. The plain `getHeaderText` stays as it is, so a screen that does not want counts needs no change.

There is one edge the existing comment already points at. `tempParent` starts as an empty string, so if the first sorted group has an empty description, no header is emitted for it. Empty strings sort first, so those facilities appear at the top with no header above them. In that case `currentHeader` is still null when those rows are added. The null check means they are simply counted nowhere rather than being charged to a later header. I plan to say this in the comment above the loop, so nobody expects a count for that leading run.

Mixed-case groups are the other case worth thinking through. The header test uses `equalsIgnoreCase`, so "Dining" and "dining" share one header. Because `currentHeader` only moves when a new header is created, both spellings count towards that single header. Take three facilities: Pool/"Indoor", Dining/"Bar" and dining/"Cafe". They sort to Dining Bar, dining Cafe, Pool Indoor. Under the present lines the output is HEADER "Dining", FEATURE Bar, FEATURE Cafe, HEADER "Pool", FEATURE Indoor, and nothing tells the adapter the first header covers two rows. Under the new lines the rows and their order are identical. The "Dining" header has `itemCount` 2 and shows "Dining (2)", and the "Pool" header has 1 and shows "Pool (1)".

Null or empty input still returns null, because the counting sits entirely inside the existing non-empty branch. A list where every facility has the same non-empty description gives one header whose count equals the list size. The Javadoc on `getFacilityWrappers` only talks about sorting and the null return. I plan to extend it to say that each header's count is filled in, and to extend the loop comment to cover the uncounted leading rows, so neither comment is left incomplete.

A test should check that the number of FEATURE rows after each header, up to the next header, equals that header's `getItemCount`. It should check that the sum of all header counts plus any leading headerless rows equals the input size. It should check that FEATURE rows report 0. It should check the case-merged example above. It should also check a list whose first description is empty: the leading rows should get no header, and the first header's count should exclude them.

The adapter and grid view need no changes to keep working. Showing the count on screen is a separate, one-line choice in the header bind: call `getHeaderTextWithCount` instead of `getHeaderText`. I am leaving that to the screen itself, since this change only makes the number available.

@@ -19,6 +19,12 @@
 
     private String headerText;
 
+    /**
+     * Number of FEATURE rows that follow this HEADER row before the next header. Always 0 for a
+     * FEATURE row.
+     */
+    private int itemCount;
+
     public FacilityWrapper(Facility facility){
         this.facility = facility;
         itemType = ItemType.FEATURE;
@@ -27,6 +33,11 @@
     public FacilityWrapper(String text){
         itemType = ItemType.HEADER;
         this.headerText = text;
+    }
+
+    public FacilityWrapper(String text, int itemCount){
+        this(text);
+        this.itemCount = itemCount;
     }
 
 
@@ -54,9 +65,29 @@
         this.headerText = headerText;
     }
 
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Header text followed by the number of facilities in the group, such as "Dining (2)". For a
+     * FEATURE row this returns the header text unchanged.
+     */
+    public String getHeaderTextWithCount() {
+        if (itemType != ItemType.HEADER) {
+            return headerText;
+        }
+        return headerText + " (" + itemCount + ")";
+    }
+
     /**
      * Sorts the given list in place by group description and then by property name, both ignoring
-     * case. Returns null rather than an empty list for null or empty input.
+     * case. Each HEADER row has its item count set to the number of FEATURE rows that follow it.
+     * Returns null rather than an empty list for null or empty input.
      */
     public static List<FacilityWrapper> getFacilityWrappers(List<Facility> facilityList) {
         List<FacilityWrapper> sortedFacilityList = null;
@@ -72,8 +103,11 @@
             // Starts empty so the first group gets a header, unless that group's description is
             // itself empty. A header is added whenever the group changes, ignoring case, so groups
             // Dining and dining share one header, titled with the spelling of the first one
-            // sorted.
+            // sorted. Each header counts the feature rows that follow it; rows that come before the
+            // first header, when the first description is empty, belong to no header and are
+            // counted nowhere.
             String tempParent = "";
+            FacilityWrapper currentHeader = null;
             sortedFacilityList = new ArrayList<>();
             for (Facility facility : facilityList) {
                 String parentTmp = facility.getPropertyGroupDescription();
@@ -82,10 +116,14 @@
                     tempParent = parentTmp;
                     FacilityWrapper parent = new FacilityWrapper(tempParent);
                     sortedFacilityList.add(parent);
+                    currentHeader = parent;
                 }
 
                 FacilityWrapper item = new FacilityWrapper(facility);
                 sortedFacilityList.add(item);
+                if (currentHeader != null) {
+                    currentHeader.itemCount++;
+                }
 
             }
         }
